Debug builds of the player libraries only work in one narrow case today. The loader looks for them only in the debugso folder at the root of external storage, so a folder on another mounted volume is ignored even though the class can already find one. Overrides are skipped entirely when the runtime gives no native lib directory. A failed copy into the app's files directory goes unnoticed, so a truncated or stale library can be loaded instead of the wanted build. Debug overrides should be found on any mounted storage and work in both loading modes. They should fall back to the regular library whenever the copy is incomplete.

The loader has two jobs: load the fixed list of player libraries in order, and when B_DEBUG is set, let a developer replace any of them with a build dropped into a debugso folder. The second job is handled unevenly. In loadLibraries the debug location is hardwired to Environment.getExternalStorageDirectory() plus "/debugso/lib<name>.so". The public getDebugPath search, which also walks mount lines for /storage and /mnt volumes, is never used by the loader.

The debug branch also sits inside only one of the two loops. When nativeLibPath is null or empty, every name goes straight to ReLinker, and the comment there says so. A developer on such a setup has no way to try a debug build at all, even with B_DEBUG on.

The copy step is the third weak spot. copyFile returns a boolean, but the loader throws it away and calls System.load(tmpAppLibPath) regardless. copyFile opens the target with a plain FileOutputStream, which truncates it at once. If a read or write then fails, the target is left half written. If the IOException comes earlier, say from createNewFile, the target still holds whatever an earlier session copied there. Either way System.load runs on a file that is not the wanted debug build. A stale copy loads silently, and only a truncated one is rejected by the linker. copyFile also leaks both streams when a read or write throws, because the close calls sit inside the try after the loop.

Here is one example. Take B_DEBUG true and a libcupid.so that exists only at /mnt/usb/debugso, and assume a mount line with the token /mnt/usb. Today the loader checks <external root>/debugso/libcupid.so, finds nothing, and loads the regular cupid. With the new lines the loader resolves the folder once through getDebugPath. That call finds no folder at the root, walks the mount output and returns "/mnt/usb/debugso", so the loader tries "/mnt/usb/debugso/libcupid.so" and loads the debug build.

Here is a second example. Say files/libcupid.so is left from yesterday's debug session and today's copy fails before the output stream is opened. Today the old build is loaded and isDebugLibLoad becomes true, so the developer tests the wrong code. With the new lines copyFile returns false and the failure is logged. The regular library is then loaded through the same path as when no debug build exists.

To make the folder lookup shared, loadLibraries reads B_DEBUG once and calls getDebugPath only when it is true. Otherwise debugPath is the empty string. This keeps the mount scan off the normal start-up path: when debugging is off, no process is spawned. When the root folder exists, getDebugPath returns it before running mount, so the root still takes precedence and nothing extra runs. The returned value already ends in debugso, so the per-library path becomes debugPath + "/lib" + name + ".so" rather than appending "/debugso" again. For the root case the resulting path is the same as before.

I move the debug attempt into its own private helper that takes the resolved folder, the app files directory and the bare name. It returns false when the folder is empty, the file is missing, the copy fails, or System.load throws an Exception or UnsatisfiedLinkError. Both loops then call it first and fall through to their existing path when it returns false. The loop with no native lib dir keeps its ReLinker call and log text. The other loop keeps the build-type split between System.load from nativeLibPath and ReLinker. One visible difference for callers is that, with B_DEBUG on and no native lib dir, a debug build now replaces the ReLinker load for that name. That is the point of the change, and the comment claiming overrides are never tried there has to go.

I considered keeping the inline branch in the second loop and copying it into the first. That would leave two copies of the copy-and-load logic, and they would drift apart. The isDebugLibLoad flag only existed to carry the result out of the try block. With a helper that returns the result, a plain continue in each loop is clearer.

For copyFile, the stronger guarantee is that newPath only ever holds a complete copy. I write into newPath + ".tmp" first, count the bytes written and compare the count with the source's length. Only then is the temp file renamed onto newPath. If the count is short or the rename fails, the result stays false and the temp file is deleted in the finally block, so the previous file at newPath is left as it was. Since the loader now ignores the file whenever copyFile returns false, an untouched stale file is never loaded. Both streams are closed in finally through a small closeQuietly helper that takes a Closeable. That helper needs the java.io.Closeable import. The output stream is set to null after its explicit close, so the finally does not close it twice. The IOException log text stays as it is.

Renaming over an existing file replaces it on the Linux file systems Android uses for app data, so I do not delete the target first. Deleting first would reopen the window in which no valid file exists. The existing 1024-byte buffer and the read loop's > 0 condition stay as they are, and so does the javadoc's claim about false on IOException. The javadoc now says the target is only replaced after a complete copy.

getDebugPath gets the same care, since the loader now calls it. The process and reader are declared before the try so that a finally block can close the reader and destroy the mount process whether the scan matches, finishes or throws. The search order, the token splitting and the empty-string result on failure stay the same, and the method stays public with the same signature.

The file's header comment describes the old flow: ReLinker only when there is no native lib dir, and getDebugPath finding a folder "on its own". I rewrite it to say that debug copies are tried in both modes from the folder getDebugPath reports, and that an incomplete copy falls back to the regular library. The comment before the debugPath variable is rewritten for the same reason.

Some edge cases stay as they are. Load failures outside the debug attempt still propagate, so LogUtils.setLoadSoSuccess(true) is still reached only after every name loads. Load order is unchanged, including qtpclient first for build type 1. A debug build that the linker rejects still falls back to the regular one with a stack trace printed, as the old catch did. params is still dereferenced first, so the null contract in the javadoc holds.

A test should pin down several things. With B_DEBUG false, getDebugPath is never called and no file is copied. With the folder only on a mounted volume, the copy is made from that volume. With an empty native lib dir and B_DEBUG true, a present debug build is loaded instead of the ReLinker call. When copyFile fails, a pre-existing files/lib<name>.so is neither loaded nor modified, and no .tmp file is left behind. A source read that comes up short of its length must return false.

@@ -1,11 +1,12 @@
 /*
  * Loads the player's native libraries in the order of the two name arrays, and can swap in debug
  * builds taken from a debugso folder on external storage. loadLibraries first builds the list of
- * names. If the runtime gives no native lib directory, it loads every name through ReLinker.
- * Otherwise it tries a debug copy of each library first, then falls back to System.load from that
- * directory or to ReLinker. A debug build is copied into the app's files directory by copyFile and
- * loaded from there. getDebugPath finds a debugso folder on its own, first under external storage
- * and then on mount points listed by the mount command.
+ * names. When B_DEBUG is set it asks getDebugPath for the debugso folder, first under external
+ * storage and then on mount points listed by the mount command. For every name, with or without a
+ * native lib directory, a debug copy is tried first; otherwise the library is loaded through
+ * ReLinker, or through System.load from the native lib directory. A debug build is copied into the
+ * app's files directory by copyFile and loaded from there only if the copy completed; an
+ * incomplete copy falls back to the regular library.
  */
 package com.norlelor.video.player;
 
@@ -21,6 +22,7 @@
 import com.getkeepsafe.relinker.ReLinker;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,32 +52,60 @@
     };
 
     /**
-     * Copies oldPath to newPath in 1024-byte chunks; opening the output stream truncates any
-     * existing target. Returns true only if every read and write finished, and returns false after
-     * logging any IOException.
+     * Copies oldPath to newPath in 1024-byte chunks. The bytes go to newPath + ".tmp" first, and
+     * that file is renamed onto newPath only when the byte count matches the source length, so an
+     * existing target is replaced only by a complete copy. Returns true only if the copy and the
+     * rename succeeded, and returns false after logging any IOException; on false the temporary
+     * file is removed and newPath is left as it was.
      */
     private static boolean copyFile(String oldPath, String newPath) {
         boolean result = false;
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        File tmpFile = new File(newPath + ".tmp");
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int byteLen;
-            FileInputStream inStream = new FileInputStream(oldPath);
-            File file = new File(newPath);
-            file.createNewFile();
-            FileOutputStream fs = new FileOutputStream(file);
+            long copied = 0;
+            inStream = new FileInputStream(source);
+            fs = new FileOutputStream(tmpFile);
             byte[] bs = new byte[1024];
             // read returns -1 at end of stream, which ends the loop; a zero-length read would end
             // it too.
             while ((byteLen=inStream.read(bs)) > 0) {
                 fs.write(bs, 0, byteLen);
+                copied += byteLen;
             }
             fs.close();
-            inStream.close();
-            result = true;
+            fs = null;
+            if (copied != source.length()) {
+                LogUtils.e(TAG, "[copyFile] incomplete copy " + copied + " of " + source.length() + " bytes");
+            } else if (!tmpFile.renameTo(target)) {
+                LogUtils.e(TAG, "[copyFile] rename failed " + tmpFile.getAbsolutePath());
+            } else {
+                result = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "[copyFile] IOException " + e.toString());
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            if (!result) {
+                tmpFile.delete();
+            }
         }
         return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "[closeQuietly] IOException " + e.toString());
+        }
     }
 
     /**
@@ -88,12 +118,14 @@
         if (new File(debugPath).exists())
             return debugPath;
         debugPath = "";
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             // look for a "debugso" folder on any mounted storage
-            Process process = Runtime.getRuntime().exec("mount");
+            process = Runtime.getRuntime().exec("mount");
             InputStream inputStream = process.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
 
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
@@ -118,6 +150,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
+            if (process != null) {
+                process.destroy();
+            }
         }
         return debugPath;
     }
@@ -125,6 +162,32 @@
     private static String[] getFactoryModuleLibs() { return FACTORY_MODULE_LIBS; }
 
     private static String[] getModuleLibs() { return SIMPLE_MODULE_LIBS; }
+
+    /**
+     * Loads lib<name>.so from the debugso folder debugPath through a copy in appFileDirPath.
+     * Returns false, so the caller loads the regular library, when debugPath is empty, the debug
+     * build is missing, the copy is incomplete or System.load rejects the copy.
+     */
+    private static boolean loadDebugLibrary(String debugPath, String appFileDirPath, String name) {
+        if (debugPath == null || debugPath.isEmpty()) return false;
+        final String sdDebugLibPath = debugPath + "/lib" + name + ".so";
+        File debugSo = new File(sdDebugLibPath);
+        if (!debugSo.exists()) return false;
+        LogUtils.d(TAG, "System.load: debug library path: " + debugSo.getAbsoluteFile());
+        // copy the debug library into the app files dir before loading it
+        final String tmpAppLibPath = appFileDirPath + "/lib" + name + ".so";
+        if (!copyFile(sdDebugLibPath, tmpAppLibPath)) {
+            LogUtils.e(TAG, "debug library copy failed, loading regular library: " + name);
+            return false;
+        }
+        try {
+            System.load(tmpAppLibPath);
+            return true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 	/**
 	 * params is dereferenced for logging before anything else, so it must not be null. Load
@@ -145,48 +208,32 @@
             libs = new String[libList.size()];
             libList.toArray(libs);
         }
-        // Debug builds are looked up in the debugso folder under the external storage root, not
-        // through getDebugPath.
-        String debugPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Debug builds are looked up only when B_DEBUG is true, in the debugso folder reported by
+        // getDebugPath; an empty path means no debug build is tried.
+        final boolean debugEnabled = params.getBoolean(ParameterKeys.B_DEBUG);
+        final String debugPath = debugEnabled ? getDebugPath() : "";
         LogUtils.d(TAG, "debugPath: " + debugPath);
         long time_before_load = SystemClock.elapsedRealtime();
-        // With no native lib directory, debug overrides are never tried and ReLinker loads each
-        // name.
+        // In both branches a debug build, for example .../debugso/libcupid.so, is tried first; the
+        // regular library is loaded only when that attempt returns false.
         if (nativeLibPath == null || nativeLibPath.isEmpty() ) {
             for (int i = 0; i < libs.length; i++) {
+                if (loadDebugLibrary(debugPath, appFileDirPath, libs[i])) continue;
                 LogUtils.d(TAG, "ReLinker.loadLibrary[2]: library name: " + libs[i]);
                 ReLinker.force().loadLibrary(PlayerRuntimeEnv.instance().getContext(), libs[i]);
             }
         } else {
             for (int i = 0; i < libs.length; i++) {
-                boolean isDebugLibLoad = false;
-                final String sdDebugLibPath = debugPath + "/debugso/lib" + libs[i] + ".so";
-                File debugSo = new File(sdDebugLibPath);
-                // A debug build is used only when B_DEBUG is true and lib<name>.so exists there,
-                // for example .../debugso/libcupid.so.
-                if (params.getBoolean(ParameterKeys.B_DEBUG) && debugSo.exists()) {
-                    try {
-                        LogUtils.d(TAG, "System.load: debug library path: " + debugSo.getAbsoluteFile());
-                        // copy the debug library into the app files dir before loading it
-                        final String tmpAppLibPath = appFileDirPath + "/lib" + libs[i] + ".so";
-                        copyFile(sdDebugLibPath, tmpAppLibPath);
-                        System.load(tmpAppLibPath);
-                        isDebugLibLoad = true;
-                    } catch (Exception | UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!isDebugLibLoad) {
-                    // Build type 1 loads by full path from the native lib directory; any other
-                    // type hands the bare name to ReLinker.
-                    if (Build.getBuildType() == 1) {
-                        String libPath = nativeLibPath + "/lib" + libs[i] + ".so";
-                        LogUtils.d(TAG, "System.load: library path: " + libPath);
-                        System.load(libPath);
-                    } else {
-                        LogUtils.d(TAG, "ReLinker.loadLibrary: library name: " + libs[i]);
-                        ReLinker.force().loadLibrary(PlayerRuntimeEnv.instance().getContext(),libs[i]);
-                    }
+                if (loadDebugLibrary(debugPath, appFileDirPath, libs[i])) continue;
+                // Build type 1 loads by full path from the native lib directory; any other
+                // type hands the bare name to ReLinker.
+                if (Build.getBuildType() == 1) {
+                    String libPath = nativeLibPath + "/lib" + libs[i] + ".so";
+                    LogUtils.d(TAG, "System.load: library path: " + libPath);
+                    System.load(libPath);
+                } else {
+                    LogUtils.d(TAG, "ReLinker.loadLibrary: library name: " + libs[i]);
+                    ReLinker.force().loadLibrary(PlayerRuntimeEnv.instance().getContext(),libs[i]);
                 }
             }
         }
